The indicator's bar is only right if the view already has its final width when maxItemCount is set. If the view is hidden at that moment, the segment stays at zero, and after a resize the bar keeps the old segment size. With a ViewPager, the bar also stops short of the end on the last page when the width does not divide evenly, and a page reported before the first layout settles is lost. The bar should always match the current width, fill it exactly on the last page, never extend past it, and keep the reported position.

The bar's width is one segment plus an offset, both in pixels. The segment is calculated in one place only, inside the block that the maxItemCount setter hands to post, as measuredWidth / maxItemCount. Nothing recalculates it later, so the bar depends on whatever width the view has when that block runs. All of the problems in the task come from this pixel snapshot, either from when it is taken or from how it is rounded.

The hidden case is the clearest. A view that is GONE is not measured by its parent, but a posted block still runs once the view is attached. measuredWidth is then 0, so segmentWidth becomes 0. When the view is shown later, the ViewPager listener multiplies both position and positionOffset by 0, and the bar stays empty on every page until someone sets maxItemCount again.

A resize goes wrong more quietly. Take a view 300 wide with 5 items on page position 2: the segment is 60 and the bar is 180. If the same view grows to 500, the bar stays at 180, and the last page later gives only 300 out of 500. The RecyclerView listener reads measuredWidth afresh but still uses the old segment, so half scrolled gives 60 plus half of 440, which is 280, where 300 would be right.

Integer division adds an error even when the width never changes. With a width of 1080 and 50 items, the segment is 21, so the last page, position 49, gives 1029 plus 21, which is 1050. That leaves 30 pixels unfilled at the end. The RecyclerView path does not have this gap, because it scales the width left over after one segment and therefore reaches the full width.

The deferral also causes an ordering problem. A ViewPager that starts on a later page reports its position during its own first layout, while the block posted by the setter usually runs after that layout. The block then calls setProgressViewWidth(0) and puts the bar back to one segment, although the pager is on another page. Assigning the state directly in the setter removes this race, because a report that arrives after the assignment is no longer overwritten.

I want to store the bar as a share of the width and turn it into pixels only when the width is known. segmentRatio is 1f / maxItemCount, and filledRatio is the share currently filled. The setter can then work without a measured width, so it needs no post. For the 300 wide view with 5 items, segmentRatio is 0.2; position 2 gives 0.6 and therefore 180 pixels, and at a width of 500 the same 0.6 gives 300 without any new scroll event. For 1080 and 50 items, the last page gives a share of 1 and the full 1080.

The smaller alternative is to recalculate segmentWidth in onSizeChanged. That would still need the last position to be remembered in some form that does not depend on pixels, and it would change the child's layout parameters while a layout pass is already running. onMeasure is the better place: after super.onMeasure this view's width is known, and progressView can be measured again with an exact width before it is laid out. LinearLayout places its children by their measured size, so the child's LayoutParams can keep a width of 0.

Switching to ratios brings one trap in the RecyclerView listener. When the content fits on the screen, scrollX and maxScrollX are both 0, and the float division gives NaN. Today toInt() turns that into 0, so the bar shows one segment. roundToInt() throws on NaN instead, so the listener has to use a scroll share of 0 when maxScrollX is not positive. The result for such a list is still one segment.

The upper limit also needs care. A pager can probably report positions beyond maxItemCount, for example if it loops, and today this makes the child wider than the view. Limiting filledRatio to the range from 0 to 1 in its setter keeps the bar full in that case. The same limit covers the RecyclerView fraction, so coerceAtMost is not needed there any more.

Some behaviour has to stay. Counts of zero or below still become 1, and setting maxItemCount still returns the bar to one segment. Before any count is set, segmentRatio is 0, so the pager listener leaves the bar empty and the RecyclerView listener fills it by the plain scroll fraction, as both do now. Callers can notice that widths are rounded rather than truncated: 7 items in 300 pixels give a first segment of 43 instead of 42. The setter also calls requestLayout directly, so it belongs on the main thread like any other view property. The generated bindings that hold a ProgressIndicator are unaffected, because the class, its constructor and its public members keep their signatures.

Tests should measure and lay out the view at a fixed width and then check the child's width. The useful cases are a count set before the first measure, a second measure at 500 after one at 300, the last of 50 pages at 1080, a position beyond the count, and a list with no scroll range. One more case should set the count, report a later page before the main looper runs, and check that the reported page survives.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar whose filled width follows the scroll position of a RecyclerView
  * or the page position of a ViewPager. The filled part is a single child view drawn over a
- * background drawable, and its width is one segment plus an offset. Setting maxItemCount
- * recomputes the segment width after layout and resets the bar to one segment. The attach methods
- * add listeners that resize the bar on each scroll.
+ * background drawable, and its width is a share of this view's width, applied on every measure.
+ * Setting maxItemCount makes one segment 1 / maxItemCount of the width and resets the bar to one
+ * segment. The attach methods add listeners that update the share on each scroll.
  */
 package com.renlavel.on.ui.recyclerview.indicator
 
@@ -16,41 +16,56 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.renlavel.ellotte.R
+import kotlin.math.roundToInt
 
 class ProgressIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val progressView: View
 
     var maxItemCount = 1
         set(value) {
-            // Counts of zero or below become 1, which keeps the division in the posted block from
-            // dividing by zero.
+            // Counts of zero or below become 1, which keeps the division below from dividing by
+            // zero.
             field = if (value <= 0) {
                 1
             } else {
                 value
             }
 
-            // post waits until the view has been measured, so measuredWidth holds a real value;
-            // for example, width 300 with 5 items gives segments of 60.
-            post {
-                segmentWidth = measuredWidth / maxItemCount
-                setProgressViewWidth(0)
-            }
+            // The bar starts again from one segment; for example, 5 items give a segment of 0.2.
+            // onMeasure turns the share into pixels, so no measured width is needed here.
+            segmentRatio = 1f / maxItemCount
+            filledRatio = segmentRatio
         }
 
-    private var segmentWidth = 0
+    // The share of the width that one item takes up; 0 until maxItemCount is set.
+    private var segmentRatio = 0f
 
-    private fun setProgressViewWidth(offsetWidth: Int) {
-        progressView.layoutParams.width = segmentWidth + offsetWidth
-        progressView.requestLayout()
+    // The filled share of the width, from 0 for an empty bar to 1 for a full one.
+    private var filledRatio = 0f
+        set(value) {
+            // Positions past maxItemCount would give more than 1; the bar then stays full.
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The width of this view is only known now, so the bar is measured again with its share
+        // of that width and the height it already has.
+        val progressWidth = (measuredWidth * filledRatio).roundToInt()
+        progressView.measure(
+            MeasureSpec.makeMeasureSpec(progressWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progressView.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     init {
         setBackgroundResource(R.drawable.shape_solid_lightgray3_bottom_line)
 
         progressView = View(context).apply {
-            // The bar is 4 dp tall, using the system display density; its width stays 0 until
-            // maxItemCount sets a segment.
+            // The bar is 4 dp tall, using the system display density; onMeasure replaces the width
+            // of 0 with the filled share.
             layoutParams = LayoutParams(0, (4 * Resources.getSystem().displayMetrics.density).toInt())
             setBackgroundColor(ContextCompat.getColor(context, R.color.black1))
         }
@@ -67,12 +82,13 @@
                     val scrollX = recyclerView.computeHorizontalScrollOffset()
                     val maxScrollX = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
 
-                    // The scroll fraction, capped at 1, scales the width left over after one
-                    // segment. For example, width 300, segment 60 and half scrolled give an offset
-                    // of 120, so the bar is 180 wide; fully scrolled, it fills the view.
-                    val scrollOffset = ((scrollX.toFloat() / maxScrollX).coerceAtMost(1.0f) * (measuredWidth - segmentWidth)).toInt()
+                    // A list that fits on the screen has no scroll range; its bar stays at one segment.
+                    val scrollRatio = if (maxScrollX > 0) scrollX.toFloat() / maxScrollX else 0f
 
-                    setProgressViewWidth(scrollOffset)
+                    // The scroll fraction fills the share left over after one segment. For example,
+                    // segment 0.2 and half scrolled give 0.6, so the bar is 180 wide in a view of
+                    // 300; fully scrolled, it fills the view.
+                    filledRatio = segmentRatio + scrollRatio * (1f - segmentRatio)
                 }
             }
         )
@@ -82,12 +98,9 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The bar grows one segment for each page passed, plus the part of the current
-                // swipe. For example, segment 60, position 2 and offset 0.5 give 150, plus the
-                // base segment, so the bar is 210 wide.
-                val progressOffset = (segmentWidth * positionOffset).toInt()
-                val progressPosition = position * segmentWidth
-
-                setProgressViewWidth(progressOffset + progressPosition)
+                // swipe. For example, segment 0.2, position 2 and offset 0.5 give 0.7 with the
+                // base segment, so the bar is 210 wide in a view of 300.
+                filledRatio = segmentRatio * (1 + position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
